When loading the navigation data fails, the screen gets nothing from the presenter, even though the JSON of the last successful load sits in shared preferences. Someone who opens the tab without a connection sees no navigation, although the app already holds a usable copy.

If a load fails before it has shown anything, the view should receive the last stored navigation together with the currently stored grade. Existing error handling must still run. Nothing may be shown after the presenter is released, and with no usable stored copy a failure should behave as it does today.

On success, the presenter reads the grade, parses the JSON, calls `view.showNavigate` and then writes the raw text to shared preferences under `KEY_SOLVIVEL_NAVIGATE`. On failure, `onError` only calls `super.onError(e)`. The superclass probably does some general error reporting, but the view's `showNavigate` is never called from here. So the stored copy, which is exactly what an offline user needs, plays no part when the request goes wrong.

The natural place for the fallback is `onError`, after the call to super. I considered showing the stored copy up front in `loadNavigate` and then refreshing it when the response arrives. That would call the view twice on every successful load that starts with a usable stored copy, and I have no grounds to assume `showNavigate` is cheap or free of visible side effects such as resetting a selection. Falling back only on failure leaves the successful path with one call, as it has now.

The failure path needs the same two steps as the success path: read `SOLVIVEL_GRADE` with its default of "初一", and turn JSON text into a `SolvivelNavigateResponse`. I move each into a small private method so both paths agree on the default and on the parsing. The preference key is then used for both writing and reading, so it becomes a constant with the same value; copies already on devices stay readable. The grade is read afresh at the moment of the fallback, not stored with the JSON, so a user who has changed grade since the last load sees the current one.

One case needs care. If `onNext` throws, Rx normally routes the exception to `onError`. When parsing is what threw, that is welcome: the response was unusable, nothing was shown, and the old copy is better than a blank screen. But if `view.showNavigate` itself threw, or the preference write after it did, falling back would call the view a second time, possibly into the same exception, or replace fresh data with old. So the subscriber keeps a `delivered` flag, set just before the view call, and the fallback is skipped once it is true. The flag belongs to the subscriber instance, so a later `loadNavigate` starts clean.

Release has to be respected in the same way as in `onNext`. The tab fragment calls `presenter.release()`, and a timeout can easily arrive after that. `onError` therefore checks `released` before it touches the view, while `super.onError(e)` still runs first in every case, as today. Errors probably arrive on the same thread as responses, because both pass through `RxSchedulers.applySchedulers()`, so I add no thread switching.

The stored text also cannot be trusted blindly. It parsed when it was written, but an app update may have changed the response class since, so a `JsonParseException` while reading it means there is no usable copy and the method returns quietly. I catch only that type, and only around the parsing, so a fault in the view is not swallowed. An empty document or a literal `null` makes Gson return null, and I do not pass that to the view from the fallback. A missing entry is recognised through a null default, which relies on `SpUtil.getString` handing the default back untouched; that is probably so, but worth checking.

Take a device with `{}` stored, no grade saved, and a request that ends in an `IOException`. Today `super.onError` runs and the view hears nothing. With the fallback, `super.onError` runs and then the view receives "初一" and a response object with its fields at their defaults. If nothing is stored, the read gives null and the outcome is the same as today. If the server answers with `{`, the parse throws before `delivered` is set; once that reaches `onError`, the stored copy is shown, and the broken text never reaches preferences because the write comes after the parse.

A second load that fails after an earlier one succeeded will hand the view the stored copy again. That is normally the data it already shows, with the grade brought up to date, so I accept it and do not track what the view holds across requests.

Tests should pin down five things: a failure with a valid stored copy calls `showNavigate` once with the stored grade; a failure with no copy or an unparsable one makes no view call; a failure after `release()` makes none either; an exception thrown by the view during a successful response does not lead to a second call; and a successful load still shows the response once and stores the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches navigation data as raw JSON, pairs it with the stored grade, shows it on the view and
- * caches the JSON in shared preferences. A volatile released flag, set by release and cleared by
- * start, makes late responses return early instead of touching the view.
+ * caches the JSON in shared preferences. When a request fails before showing anything, the cached
+ * JSON is shown instead. A volatile released flag, set by release and cleared by start, makes late
+ * responses and failures return early instead of touching the view.
  */
 package app.solvivel.contract;
 
@@ -18,9 +19,13 @@
 import app.util.SpUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class SolvivelNavigatePresenterImpl implements SolvivelNavigateContract.NavigatePresenter {
+
+    // Holds the raw JSON of the last navigation response that was shown.
+    private static final String KEY_NAVIGATE = "KEY_SOLVIVEL_NAVIGATE";
 
     public final SolvivelNavigateContract.SolvivelNavigateView view;
 
@@ -42,6 +47,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZXSubscriber<String>() {
 
+                    // Set once this request has handed its own data to the view.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(String json) {
                         super.onNext(json);
@@ -50,23 +58,60 @@
                         if (released) {
                             return;
                         }
-                        // The grade defaults to "初一" when nothing is stored under SOLVIVEL_GRADE.
-                        String targetGrade = SpUtil.getString(context, "SOLVIVEL_GRADE", "初一");
+                        String targetGrade = readTargetGrade();
                         // Malformed JSON throws here, before the view is shown or the cache
                         // written.
-                        JsonElement data = new JsonParser().parse(json);
-                        SolvivelNavigateResponse results = new Gson().fromJson(data, SolvivelNavigateResponse.class);
+                        SolvivelNavigateResponse results = parseNavigate(json);
+                        delivered = true;
                         view.showNavigate(targetGrade, results);
                         // The raw JSON is cached only after the view has shown it, under
                         // KEY_SOLVIVEL_NAVIGATE.
-                        SpUtil.putString(context, "KEY_SOLVIVEL_NAVIGATE", json);
+                        SpUtil.putString(context, KEY_NAVIGATE, json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An exception thrown after the view got fresh data must not replace that
+                        // data with the cached copy.
+                        if (released || delivered) {
+                            return;
+                        }
+                        showCachedNavigate();
                     }
                 });
+    }
+
+    /**
+     * Shows the last cached navigation with the current grade, or does nothing when there is no
+     * usable copy.
+     */
+    private void showCachedNavigate() {
+        String json = SpUtil.getString(context, KEY_NAVIGATE, null);
+        if (json == null) {
+            return;
+        }
+        SolvivelNavigateResponse results;
+        try {
+            results = parseNavigate(json);
+        } catch (JsonParseException e) {
+            // The cached copy no longer fits the response class, so there is nothing to show.
+            return;
+        }
+        // Gson returns null for an empty document or a JSON null.
+        if (results != null) {
+            view.showNavigate(readTargetGrade(), results);
+        }
+    }
+
+    private String readTargetGrade() {
+        // The grade defaults to "初一" when nothing is stored under SOLVIVEL_GRADE.
+        return SpUtil.getString(context, "SOLVIVEL_GRADE", "初一");
+    }
+
+    private SolvivelNavigateResponse parseNavigate(String json) {
+        JsonElement data = new JsonParser().parse(json);
+        return new Gson().fromJson(data, SolvivelNavigateResponse.class);
     }
 
     @Override
